Scaling a sprite along one axis with setScaleX or setScaleY never moves its draw offset, so a sprite that was centred with setScaleAndCenter drifts off-centre as soon as its scale changes per axis. Non-uniform scaling, as used for the ark sprites, has no way to stay centred. An opt-in option is wanted that keeps the scaled bitmap centred on the object whenever either scale changes.

Today the component keeps two scale factors, mScaleX and mScaleY, and passes them to a fresh ScalableBitmap every drawn frame. Centring happens in only one place: setScaleAndCenter sets both scales to the same value and writes a draw offset of minus half the scaled size into the render component. setScaleX and setScaleY only store the value. So centring is a one-off snapshot. Any later per-axis change leaves the old offset in place, and there is no centred form of non-uniform scaling at all. The ark code sets X and Y scales separately on two sprites, so that is exactly the kind of use that cannot stay centred now.

I want a boolean option, off by default, that says the offset should follow the scale. When it is on, setScaleX and setScaleY recompute the offset from the current mScaleX, mScaleY, mWidth and mHeight. Turning it on recentres immediately. I move the offset arithmetic out of setScaleAndCenter into a private helper so both paths use the same formula, -scale * size / 2. I keep setScaleAndCenter's behaviour exactly as it is: it still writes the offset at once, still needs the render component to be attached, and does not switch the option on. That way the hero power effect, which calls only setScaleAndCenter, behaves as it does now. I considered recentring inside update instead. That would cover a render component attached late, but it would also overwrite offsets on every frame for sprites that set their own, so an explicit opt-in applied in the setters is safer.

Edge cases. When the option is on and no render component is attached yet, the setters skip recentring instead of throwing. The stored scale is still right, and enabling the option again or calling setScaleAndCenter after attaching puts the offset right. reset must switch the option off, alongside putting both scales back to 1, so a pooled component does not keep moving offsets for its next owner. The reset comment needs to say that too. With the option off, the setters do exactly what they do today. Nothing in update changes.

Take a 64 by 32 sprite with the option on and scaleY at 1. After setScaleX(2) the offset becomes (-64, -16). Today the same call leaves whatever offset was there before, for example (-32, -16) from an earlier setScaleAndCenter(1), so the bitmap grows only to the right. Then setScaleY(3) gives (-64, -48) under the new lines and again no offset change under the present ones. setScaleAndCenter(2) still gives (-64, -32) whether the option is on or not.

A test should check several things. With the option off, setScaleX leaves the offset untouched. With it on, each setter produces minus half the scaled size on both axes. Enabling the option recentres at once when a render component is attached. The setters do not throw without a render component. reset clears the option.

@@ -23,14 +23,17 @@
 	
 	private float mScaleX;
 	private float mScaleY;
+	// When true, changing either scale moves the draw offset so the scaled bitmap stays centred.
+	private boolean mKeepCentered;
 
 	/**
-	 * Both scales go back to 1 so a reused component does not carry its previous scale into its
-	 * next use.
+	 * Both scales go back to 1 and centring is switched off so a reused component does not carry
+	 * its previous scale or offset mode into its next use.
 	 */
 	public void reset() {
 		mScaleX = 1.0f;
 		mScaleY = 1.0f;
+		mKeepCentered = false;
 		super.reset();
 	}
 	
@@ -116,10 +119,27 @@
 	
 	public void setScaleX(float x) {
 		mScaleX = x;
+		if (mKeepCentered && mRenderComponent != null) {
+			applyCenter();
+		}
 	}
 
 	public void setScaleY(float y) {
 		mScaleY = y;
+		if (mKeepCentered && mRenderComponent != null) {
+			applyCenter();
+		}
+	}
+	
+	/**
+	 * While enabled, every later call to setScaleX or setScaleY recentres the scaled bitmap on the
+	 * object's position. Enabling it recentres at once if the render component is attached.
+	 */
+	public void setKeepCentered(boolean keepCentered) {
+		mKeepCentered = keepCentered;
+		if (keepCentered && mRenderComponent != null) {
+			applyCenter();
+		}
 	}
 	
 	/**
@@ -128,7 +148,10 @@
 	 */
 	public void setScaleAndCenter(float scale) {
 		mScaleX = mScaleY = scale;
-		
+		applyCenter();
+	}
+	
+	private void applyCenter() {
 		float OffsetX = -mScaleX * mWidth / 2;
 		float OffsetY = -mScaleY * mHeight / 2;
 		mRenderComponent.setDrawOffset(OffsetX, OffsetY);
